When one user replaces another without logging out first, and the account on the device was tagged by another app, syncCookies ignores the new user's cookies. The account should follow the new user, as it already does for a login from the logged-out state.

syncCookies derives loggedIntoNewAccount from oldUserId == 0L && loggedIn, so it only recognises a login that starts from the logged-out state. A direct switch between two users has a non-zero old id and counts as an ordinary refresh. If the account already carries a cookie-source name, accountIsPresent is true and the code enters the branch for existing sessions. There, as the comment says, nothing happens on an account tagged by another app. The account then probably keeps the previous user's cookies while this app runs as the new one.

Take old id 42, new id 43 and an account tagged by another app. Today loggedIntoNewAccount is false, the branch is entered and the new cookies are dropped. If I compare the ids instead, the flag becomes true, the branch is skipped and the cookies are saved on the account. With old id 42 and new id 42 the flag is false both before and after, so a token refresh still leaves another app's account alone.

I prefer to correct the flag rather than add a case for a changed user inside the when. The flag's name already describes this situation, and a switch should take the same path as a fresh login instead of a second copy of the save call. Relaxing cookiesBelongToThisApp would be wrong, because then plain refreshes and logouts would also touch an account that another app tagged.

The loggedIn check has to stay in the expression: going from 42 to 0 also changes the id, but it is a logout and must still reach the branch. A login from 0 to 42 still sets the flag. The example comment above the condition needs the switch case, since its last sentence would otherwise be false. Tests should pin the switch, the same-user refresh and the logout, each against an account tagged by another app. SyncCookiesLambda also reads the old user id before it calls syncCookies, so I still have to check that it lets a switch through.

@@ -70,7 +70,11 @@
 		val oldUserId = getUserIdFromCookies(oldCookies)
 		val userId = CookieParser.parseUserId(cookies) ?: 0L
 		val loggedIn = userId > 0
-		val loggedIntoNewAccount = oldUserId == 0L && loggedIn
+		// The ids differ after a login from the logged-out state, where the old id is 0, and also
+		// after a direct switch from one user to another. In both cases the account has to take the
+		// new user's cookies, whichever app tagged it. A logout changes the id too, but it is not a
+		// login, hence the loggedIn check.
+		val loggedIntoNewAccount = loggedIn && oldUserId != userId
 		val accountSource = galroNexConfig.appSource
 		val accountManager = accountDataSource.accountManager
 		var account = accountDataSource.findAccount()
@@ -84,9 +88,12 @@
 		val accountIsPresent = !loggedIn ||
 			(account != null && accountManager.getUserData(account, "ru.renlero.id.account.cookie.source.app.name") != null)
 
-		// Example: with old id 42, new id 42 and an account tagged with this app, the cookies are
-		// saved. With new id 0 on an account tagged with this app, the session is cleared. On an
-		// account tagged by another app, nothing happens.
+		// Examples, all with old id 42:
+		// - new id 42, account tagged with this app: the cookies are saved;
+		// - new id 0, account tagged with this app: the session is cleared;
+		// - new id 42 or 0, account tagged by another app: nothing happens;
+		// - new id 43: this branch is skipped and the cookies are saved below, even on an account
+		//   tagged by another app.
 		if (!loggedIntoNewAccount && accountIsPresent) {
 			when {
 				cookiesBelongToThisApp && loggedIn -> {
